The saved places list is read-only. Tapping a row does nothing, and the delete button is hidden. There is no way to send a saved place to someone else without retyping it.

Tapping a place in this list should offer its name and address as plain text to any app that accepts shared text, such as messaging or notes, through the system chooser.

If a place has no name of its own, its street should not appear twice. An empty entry should not open the chooser at all. Picking from this list must still not return a result or close the screen.

Today the fragment sets up a ListView with its own SavedPlacesAdapter, an empty view, and a button that starts NewPlaceActivity. The adapter inflates row_2_button, keeps a PlacesOneRowAdapter.ViewHolder in each view's tag, and fills in the name and address through a Place built by ORMTools.loadSavedPlace. It sets the delete button to GONE. No item click listener is registered anywhere, so a tap on a row is simply ignored.

The comment above the adapter creation explains the choice: PlacesOneRowAdapter would return a result and finish the activity on a tap, and that is wrong for this screen. The comment says what a tap must not do, but nothing gives the tap any other meaning. The rows show exactly the two things someone would want to pass on, a name and an address. A plain-text share fits this screen's job of listing saved places, and it needs nothing beyond the standard Intent machinery.

I register an AdapterView.OnItemClickListener on the list in onCreateView, right after setAdapter. The listener asks the adapter for the Place at the tapped position and hands it to a new private method on the fragment. That method builds an ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT and starts it through Intent.createChooser. The chooser title is left null, because this file uses no string resources and I don't want to hard-code user-visible English here. Nothing is started for a result, so the screen stays open and the comment's promise holds. I reword that comment so it says the tap shares the place instead of returning a result.

To get a Place for a position, I add a small method to SavedPlacesAdapter. It takes getCursor(), returns null if the cursor is null or moveToPosition fails, and otherwise returns ORMTools.loadSavedPlace(cursor). This is the same call bindView already makes, so the name and address the user shares are read the same way as those on screen. Moving the shared cursor is what CursorAdapter.getItem does anyway, and CursorAdapter.getView positions the cursor before every bindView call.

The field comment currently says the adapter is typed as a plain CursorAdapter because only swapCursor is called on it. That stops being true once the listener calls the new method. I retype the field as SavedPlacesAdapter and update its comment. The CursorAdapter import stays, since the inner class still extends it.

I could have made the listener read from the row's ViewHolder text views. That would tie the shared text to whatever the views show. It would also lose the distinction between a real name and the street fallback that bindView's comment says getHumanName applies. Reading the cursor keeps the data source single.

I also considered a long press instead of a tap. A tap is more discoverable, and nothing else competes for it on this screen. If a tap later needs another meaning, the share can move to a long press without touching the text-building part.

The text itself comes from a separate static, package-private method that takes the name and the address as CharSequence. I use CharSequence rather than String so the method accepts whatever getHumanName and getAddress return; both are already passed to setText. It appends the name when it is non-empty. It appends the address on a new line when the address is non-empty and its text differs from the name. Because getHumanName falls back to the street, a place without a name would probably otherwise produce the street twice. The comparison goes through toString on both sides, so a String and another CharSequence with the same characters count as equal. I avoid TextUtils on purpose, so the method can be tested on a plain JVM.

Two examples. A place named "Home" with address "Main Street 5" currently gives nothing on tap. With the new code it opens the chooser with the text "Home", a newline, then "Main Street 5". A place with no name, whose getHumanName returns "Main Street 5" and whose address is also "Main Street 5", gives just "Main Street 5". If getHumanName returns only the street while getAddress includes more, such as a city, the two texts differ and both lines appear, which is acceptable.

Edge cases. When the name and address are both null or empty, the built text has length zero and sharePlace returns without starting anything, so the user never sees an empty share sheet. After onLoaderReset, the adapter's cursor is null, getPlace returns null, and the listener does nothing. A position past the end of the cursor makes moveToPosition return false, which is handled the same way. The list has no header views, so the click position maps directly to the cursor position. Clicks only arrive while the view is attached, so getActivity is valid when startActivity is called.

Nothing outside this fragment needs to change. PlacesActivity just adds a new PlacesFragment to its content area, and that still works unchanged. The loader, the query, and the adapter's binding stay as they are. I also update the file's header comment and the class Javadoc, so both mention that tapping a row shares the place.

A test should pin down the text builder: name and address both present, name equal to the address, name only, address only, and both empty giving an empty string. The case where a null name sits beside a non-null address matters, because the equality check has to treat null safely. An instrumented or Robolectric test could also check that a click starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and that the activity does not finish.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved places of the current city using the same loader as AllPlacesActivity, with a
  * button that opens NewPlaceActivity. Its own adapter reuses PlacesOneRowAdapter's row layout and
- * ViewHolder, but only fills in the name and address and hides the delete button. Loading starts
+ * ViewHolder, but only fills in the name and address and hides the delete button. Tapping a row
+ * offers the place's name and address as plain text through the system chooser. Loading starts
  * in onActivityCreated, and new cursors are swapped in as the provider reports changes.
  */
 package cz.ixroza.cycleplanner.ui;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 
@@ -26,15 +28,16 @@
 
 /**
  * Saved places of the current city, most recently used first, and a button that opens
- * NewPlaceActivity. The list follows the provider, so a new place shows up when saved.
+ * NewPlaceActivity. The list follows the provider, so a new place shows up when saved. Tapping a
+ * place shares its name and address as text with any app that accepts it.
  */
 public class PlacesFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Typed as a plain CursorAdapter, since only swapCursor is called on it.
+     * Typed as SavedPlacesAdapter, since the click listener also reads places from it.
      */
-    private CursorAdapter adapter;
+    private SavedPlacesAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +45,19 @@
 
         ListView list = (ListView) rootView.findViewById(R.id.places_list);
         list.setEmptyView(rootView.findViewById(R.id.places_empty));
-        // Uses SavedPlacesAdapter rather than PlacesOneRowAdapter, so tapping a row does not
-        // return a result and finish the activity.
+        // Uses SavedPlacesAdapter rather than PlacesOneRowAdapter, so tapping a row shares the
+        // place instead of returning a result and finishing the activity.
         adapter = new SavedPlacesAdapter(getActivity());
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Place place = adapter.getPlace(position);
+                if (place != null) {
+                    sharePlace(place);
+                }
+            }
+        });
 
         rootView.findViewById(R.id.new_place_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +93,42 @@
     }
 
     /**
+     * Offers the place's name and address as plain text to any app that accepts it. Nothing is
+     * started when there is no text to share.
+     */
+    private void sharePlace(Place place) {
+        String text = shareText(place.getHumanName(), place.getAddress());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // No result is expected; the list stays open after sharing.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The name on the first line and the address on the second. The address is left out when it
+     * is the same text as the name, which happens when the name falls back to the street.
+     */
+    static String shareText(CharSequence name, CharSequence address) {
+        StringBuilder text = new StringBuilder();
+        boolean hasName = name != null && name.length() > 0;
+        if (hasName) {
+            text.append(name);
+        }
+        if (address != null && address.length() > 0
+                && !(hasName && name.toString().equals(address.toString()))) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(address);
+        }
+        return text.toString();
+    }
+
+    /**
      * Name and address rows in the layout PlacesOneRowAdapter uses, without its pick-and-finish
      * action and without the delete button.
      */
@@ -91,6 +139,18 @@
          */
         SavedPlacesAdapter(Context context) {
             super(context, null, 0);
+        }
+
+        /**
+         * The place at the given list position, read the same way bindView reads it, or null when
+         * there is no cursor or no such row.
+         */
+        Place getPlace(int position) {
+            Cursor cursor = getCursor();
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return null;
+            }
+            return ORMTools.loadSavedPlace(cursor);
         }
 
         @Override
